The catalog database never adapts to a schema change. When the database version goes up, the upgrade hook does nothing, so new or changed columns on tags, items, media or the relation tables never reach an existing install. The app then keeps running against tables that no longer match the models. The catalog holds only synced content, so a version upgrade should rebuild the seven tables empty and let the next sync refill them. Apps that would rather keep their old tables need a way to switch this off. There should also be a way to trigger the same rebuild on demand.

The manager already carries every piece needed to lay out the catalog schema. createTables creates all seven tables, dropTables drops them with ignoreErrors set to true, and clearTables empties them. The one lifecycle hook with no body is onUpgrade(int oldVersion, int newVersion). It takes both versions and throws SQLException, yet it ignores its arguments. Whatever schema an install first got is the schema it keeps for good.

That gap matters because the models define the tables. Once a field is added to MediaModel or TagModel, an existing database has no column for it, and ORMLite queries start failing at runtime. The RuntimeExceptionDao getters turn those failures into unchecked exceptions, far from their cause. Callers such as the media sync, which reads rows with is_downloaded equal to 0, and the port list loader that reads tags would hit them first.

The table content comes from the sync services. The sync utilities write tags, items and media through the same DAOs, and a full clear already happens elsewhere through clearTables. Throwing the rows away is therefore cheap: the next sync downloads them again. Rebuilding is the natural upgrade policy for this manager. The other option is a migration per version with ALTER TABLE statements. That is more than a synced cache deserves, and it would have to be written anew for every model change.

The rebuild itself belongs in a public method that drops the tables and then creates them, so it can be called on demand and not only from the hook. It reuses dropTables and createTables rather than repeating the seven TableUtils calls. Dropping first also answers the warning in createTables that createTable does not skip tables that already exist. I update that comment to say so. Because dropTables ignores errors, the rebuild also works on a schema that is only half there. createTables still throws on its first failure.

After a rebuild, the cached DAO fields should not outlive the tables they were made for. The class already has one place that nulls all nine fields: close(), which releases nothing else. So the rebuild calls close() inside a finally block, and the cache is reset even when createTables throws halfway. That keeps "reset only by close()" true in the field comments, and "until close()" in the getter comments, with no further wording changes. I do not touch dropTables or clearTables. A plain drop or clear keeps the cache, as the dropTables comment says.

onUpgrade then guards the call. It rebuilds only when the option is on and newVersion is strictly greater than oldVersion. An equal version, or a downgrade, leaves the tables alone, as today. Handling downgrades would be a separate decision. I would not fold it into an upgrade feature.

The option is an instance boolean on the singleton, defaulting to true, with a setter and a getter next to getInstance. Users who store anything in these tables that a sync cannot restore can turn it off and get the old behaviour back. The setter has to run before the base class opens the database and calls onUpgrade. That probably happens on the first connection after getInstance, so a caller should set it right after getInstance. A static flag would make this slightly easier to reach early. But all other state on the manager is per instance, and there is only one instance anyway.

Take an install at version 1 upgraded to 2. Today, onUpgrade(1, 2) returns at once: every table keeps its rows and its old columns, and the DAOs remain cached. With the change, and the option left on, onUpgrade(1, 2) drops the seven tables, creates them again empty, and nulls all nine DAO fields. The next getBITagModelDao() therefore fetches a fresh DAO, and the tables match the current models. onUpgrade(2, 2) does nothing before and after. onUpgrade(1, 2) with the option turned off also does nothing, matching today.

No caller breaks. No existing signature changes, every getter returns what it returned before, and clearTables is untouched for the two places that use it. The class header comment is the one statement that now undersells the upgrade hook. I extend it to say that an upgrade to a higher version rebuilds the tables unless that is switched off.

A test should pin down four cases. First, onUpgrade with a higher version leaves every table empty but queryable through the getters. Second, the getters return different DAO objects after the rebuild than before it. Third, equal or lower versions leave rows in place. Fourth, with the option off, a higher version leaves rows in place too. A direct call to the public rebuild should behave like the upgrade case whatever the option says.

@@ -2,7 +2,9 @@
  * A single process-wide manager for the catalog's ORMLite schema and the DAOs of its seven tables:
  * tags, items, media and four relation tables. Table lifecycle comes as overrides of
  * AbstractDbManager hooks (create, drop, clear, upgrade, close), all working on
- * getConnectionSource(). Each DAO getter creates its DAO on first use and keeps it in a field
+ * getConnectionSource(). An upgrade to a higher version drops and recreates the seven tables
+ * empty unless rebuilding on upgrade is switched off. Each DAO getter creates its DAO on first
+ * use and keeps it in a field
  * until close() nulls the fields, and the next call then fetches a new one. Tags and tags-to-media
  * each have both a checked Dao and a RuntimeExceptionDao, cached in separate fields.
  */
@@ -43,6 +45,11 @@
     private Dao<TagsToMediaModel, Long> tagsToMediaModelDao = null;
     private RuntimeExceptionDao<TagsToMediaModel, Long> tagsToMediaModelRuntimeDao = null;
     private RuntimeExceptionDao<ItemsToMediaModel, Long> itemsToMediaModelRuntimeDao = null;
+    /**
+     * Whether onUpgrade rebuilds the catalog tables when the database version goes up. On by
+     * default, because the catalog only holds synced content that the next sync downloads again.
+     */
+    private boolean rebuildOnUpgrade = true;
 
     /**
      * Constructor - Create an instance object of BICatalogDbManager class
@@ -65,6 +72,23 @@
     }
 
     /**
+     * Choose whether a database version upgrade drops and recreates the catalog tables. Set this
+     * before the database is opened, as the upgrade runs then.
+     *
+     * @param rebuildOnUpgrade true to rebuild the tables on upgrade, false to leave them as they are
+     */
+    public void setRebuildOnUpgrade(boolean rebuildOnUpgrade) {
+        this.rebuildOnUpgrade = rebuildOnUpgrade;
+    }
+
+    /**
+     * @return boolean - true if an upgrade to a higher version rebuilds the catalog tables.
+     */
+    public boolean isRebuildOnUpgrade() {
+        return rebuildOnUpgrade;
+    }
+
+    /**
      * Create the catalog tables: tags, items, media and their relation tables.
      *
      * @throws SQLException
@@ -72,7 +96,8 @@
     @Override
     protected void createTables() throws SQLException {
         // createTable does not skip tables that already exist, so this suits an empty database; a
-        // failure throws and leaves the remaining tables uncreated.
+        // failure throws and leaves the remaining tables uncreated. rebuildTables drops the tables
+        // first for that reason.
         TableUtils.createTable(getConnectionSource(), TagModel.class);
         TableUtils.createTable(getConnectionSource(), ItemModel.class);
         TableUtils.createTable(getConnectionSource(), MediaModel.class);
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Method will be called during upgrade when the changes made to database
+     * Method will be called during upgrade when the changes made to database. Unless turned off
+     * with setRebuildOnUpgrade, a higher version rebuilds the catalog tables empty.
      *
      * @param oldVersion older version of database
      * @param newVersion newly set version of database.
@@ -109,6 +135,28 @@
      */
     @Override
     public void onUpgrade(int oldVersion, int newVersion) throws SQLException {
+        // Only a real upgrade rebuilds; an equal or lower version leaves the tables untouched.
+        if (!rebuildOnUpgrade || newVersion <= oldVersion) {
+            return;
+        }
+        rebuildTables();
+    }
+
+    /**
+     * Drop and recreate all catalog tables, leaving them empty, and release the cached DAOs.
+     *
+     * @throws SQLException if a table cannot be created
+     */
+    public void rebuildTables() throws SQLException {
+        // dropTables ignores missing tables, so this also works on a partly built schema; the DAO
+        // cache is reset even when createTables fails, so no getter hands out a DAO from before
+        // the rebuild.
+        try {
+            dropTables();
+            createTables();
+        } finally {
+            close();
+        }
     }
 
     /**
